The About dialog decides twice, from the same favorite level, what to show. One chain of checks picks the backend label and a second, parallel chain picks the browse target and whether the custom-backend section is hidden. Both chains repeat the null handling, the generic-level branches and the unknown-level failure. Adding a level or changing what a level means requires keeping the two in step by hand, and nothing ties them together. Rework the dialog so each level's meaning is decided in one place, with the same visible result for every level as today.

Today `create` reads the current `FavoriteMeta` once and then inspects its level in two separate if/else-if chains. The first chain sets `favoriteBuildResId`. A null meta or level 0 picks `R.string.backend_generic`, level 1 picks the same string again, level 2 picks `R.string.backend_custom`, and anything else throws `AppException`. The second chain, further down, repeats the same four-way split. For null, 0 and 1 it sets the browse button text to `R.string.about_link_data` and `browseUrl` to `AppConstants.BROWSE_URL`. For 2 it hides the `R.id.about_custom_backend` child and leaves `browseUrl` null. For anything else it throws again. Later, `browseUrl != null` decides whether the browse and reload buttons get listeners.

The problem is structural rather than a wrong result. The two chains encode one mapping from level to backend kind, split across two places. The second chain's `throw` is unreachable, because an unknown level already threw in the first chain. It still has to be written, and it looks as if it matters. Levels 0 and 1 get identical branch bodies in both chains. The comments have to explain this ("A null FavoriteMeta counts as level 0, and level 1 picks the same generic label"), and the header even calls out that the level "is tested twice in parallel". Anyone adding a level has to touch both chains and the unknown-level fallback in each. Missing one gives a dialog whose label says one backend while its buttons behave like another.

My plan is to decide the backend kind once and let the rest of `create` read from that decision. I add a small private enum inside the class with two constants. `GENERIC` carries `R.string.backend_generic` and `AppConstants.BROWSE_URL`. `CUSTOM` carries `R.string.backend_custom` and a null browse target. A private static `resolveBackendKind(FavoriteMeta)` maps null to level 0 and switches on the level. Levels 0 and 1 fall through to `GENERIC`, 2 gives `CUSTOM`, and the default throws `AppException`. The enum also gets a `hasBrowseTarget()` method, so the later checks read as intent rather than as a null test.

There are other shapes I could have chosen. One is to keep the first chain and store the browse URL beside `favoriteBuildResId` in the same branches. That merges the chains, but the mapping stays buried in the middle of view code, and the 0/1 duplication survives. Another is a boolean `isCustom` computed from the level. That works for two kinds, but it still spreads what a kind means across several `if`s. With the enum, a new backend kind means a new constant plus a case in one switch, and the compiler then points at every field the constant must supply. The switch keeps 0 and 1 as stacked case labels, so the "same as level 0" relationship sits in the code and no longer needs a comment.

Ordering matters for behaviour. The unknown-level exception is currently thrown right after `viewBuild` is looked up and before the favorite extra text is handled. I call `resolveBackendKind` at exactly that point, so a level of 3 still throws the same bare `AppException` at the same stage. Nothing later runs in either version. The browse button text and the hiding of the custom-backend section still happen after the extra-text handling, in the same order as now. They read from the resolved kind instead of re-testing the level.

For the button wiring, the old local `browseUrl` goes away. The check button is still wired unconditionally with `DismissAndNavigateListener`. The browse and reload listeners are attached when `backend.hasBrowseTarget()` is true, and the browse listener receives `backend.browseUrl`. That is the same URL the generic branches assigned before, so the condition is equivalent to the old `browseUrl != null`. The listeners are still attached after `builder.create()`, because two of them need the finished dialog.

Two examples, traced. Take a meta with level 1 and a non-empty extra. Today the first chain reaches its second branch and sets the generic label. The extra text is shown. The second chain reaches its second branch, sets the data link text and `BROWSE_URL`, and all three buttons get listeners. With the new code, the switch hits `case 1`, falls into `GENERIC`, and the label, link text, URL and listeners come out the same. Now take a level of 2 and a null extra. Today the custom label is set, the favorite view is hidden via `AppUtil.hideGone`, the custom-backend section is hidden, `browseUrl` stays null, and only the check button is wired. With the new code, `CUSTOM` has a null browse target, so `hasBrowseTarget()` is false. The else branch hides the section, and the listener block skips browse and reload. The result is identical.

The null meta case needs care, because `fMeta` is still used afterwards for `getExtra()`. The resolver treats null as level 0 without touching the meta. The existing `fMeta != null ? fMeta.getExtra() : null` line stays as it is, and its comment about `fMeta` possibly being null remains true. I also read `getLevel()` once rather than up to three times per chain. If `FavoriteMeta` computes the level, that is marginally cheaper, and it cannot return different values between tests.

Because the enum constants reference `R.string` ids and `AppConstants.BROWSE_URL`, both are read when the enum class initialises. That happens at the first call to `resolveBackendKind`, inside `create`, so no new initialisation happens outside the dialog path. The enum and the helper are private. The public surface stays the single static `create(Activity)`, and the one known call site in the program, `AboutDialog.create(act)` inside `AppUtil`, compiles and behaves as before.

Comments must follow the code. The file header currently says the level is tested twice in parallel, once for the label and once for the browse target, which will no longer be true. I rewrite it to say the level is resolved once into a backend kind carrying both. The comment above the label chain goes with the chain. The comment explaining that `browseUrl` stays null for level 2 becomes one about the custom kind having no browse target. The one above the listener block is reworded to refer to the backend kind instead of "a browse URL chosen above".

For tests, the useful pins sit at the resolver. Null and level 0 both give `GENERIC`, level 1 gives `GENERIC`, level 2 gives `CUSTOM`, and a negative level and a level of 3 both throw `AppException`. At the dialog level, an instrumented test should check that a custom favorite hides the custom-backend section and leaves the browse button without a click listener. It should also check that a generic favorite shows the data link text and wires browse and reload. Those checks hold under both the old and the new code, which is the point of a behaviour-preserving rework.

@@ -1,9 +1,10 @@
 /*
  * Builds the About dialog: version text, a backend label and optional extra text from the current
- * FavoriteMeta, a project link, and three action buttons. The favorite level is tested twice in
- * parallel, once for the label and once for the browse target. Levels 0 and 1 behave alike, level
- * 2 hides the custom-backend section, and any other level throws AppException. Button listeners
- * are attached only after builder.create() because two of them cancel the finished dialog.
+ * FavoriteMeta, a project link, and three action buttons. The favorite level is resolved once into
+ * a backend kind that carries both the label and the browse target. Levels 0 and 1 map to the
+ * generic backend, level 2 maps to the custom backend and hides the custom-backend section, and
+ * any other level throws AppException. Button listeners are attached only after builder.create()
+ * because two of them cancel the finished dialog.
  */
 package com.renrolin.android.dialog;
 
@@ -24,6 +25,27 @@
 import com.renrolin.common.StringUtils;
 
 public class AboutDialog {
+    /**
+     * What the About dialog shows for one backend kind. A kind without a browse target hides the
+     * custom-backend section and leaves the browse and reload buttons without listeners.
+     */
+    private enum BackendKind {
+        GENERIC(R.string.backend_generic, AppConstants.BROWSE_URL),
+        CUSTOM(R.string.backend_custom, null);
+
+        final int buildLabelResId;
+        final String browseUrl;
+
+        BackendKind(int buildLabelResId, String browseUrl) {
+            this.buildLabelResId = buildLabelResId;
+            this.browseUrl = browseUrl;
+        }
+
+        boolean hasBrowseTarget() {
+            return browseUrl != null;
+        }
+    }
+
     public static AlertDialog create(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.menu_about);
@@ -47,19 +69,10 @@
         TextView viewBuild = ViewFinder.findTextView(layout, R.id.about_apk_build);
         FavoriteResolver fResolver = FavoriteResolver.getInstance(activity);
         FavoriteMeta fMeta = fResolver.getCurrent();
-        int favoriteBuildResId;
-        // A null FavoriteMeta counts as level 0, and level 1 picks the same generic label, so only
-        // level 2 shows the custom one.
-        if (fMeta == null || fMeta.getLevel() == 0) {
-            favoriteBuildResId = R.string.backend_generic;
-        } else if (fMeta.getLevel() == 1) {
-            favoriteBuildResId = R.string.backend_generic;
-        } else if (fMeta.getLevel() == 2) {
-            favoriteBuildResId = R.string.backend_custom;
-        } else {
-            throw new AppException();
-        }
-        viewBuild.setText(favoriteBuildResId);
+        // The favorite level is resolved once here; an unknown level throws AppException before
+        // anything else depends on it.
+        BackendKind backend = resolveBackendKind(fMeta);
+        viewBuild.setText(backend.buildLabelResId);
 
         TextView viewFavorite = ViewFinder.findTextView(layout, R.id.about_favorite);
         // fMeta may be null here, so the extra text is read only when it exists; a null or empty
@@ -74,19 +87,12 @@
         final Button btnCheck = ViewFinder.findButton(layout, R.id.about_check);
         final Button btnBrowse = ViewFinder.findButton(layout, R.id.about_browse);
         final Button btnReload = ViewFinder.findButton(layout, R.id.about_reload);
-        // browseUrl stays null for level 2, and that null later decides whether the browse and
-        // reload buttons get listeners at all.
-        String browseUrl = null;
-        if (fMeta == null || fMeta.getLevel() == 0) {
+        // A custom backend has no browse target, so its custom-backend section is hidden and the
+        // browse and reload buttons later stay without listeners.
+        if (backend.hasBrowseTarget()) {
             btnBrowse.setText(R.string.about_link_data);
-            browseUrl = AppConstants.BROWSE_URL;
-        } else if (fMeta.getLevel() == 1) {
-            btnBrowse.setText(R.string.about_link_data);
-            browseUrl = AppConstants.BROWSE_URL;
-        } else if (fMeta.getLevel() == 2) {
+        } else {
             AppUtil.hideChildView(layout, R.id.about_custom_backend);
-        } else {
-            throw new AppException();
         }
 
         TextView viewFollow = ViewFinder.findTextView(layout, R.id.about_follow);
@@ -101,13 +107,30 @@
         AlertDialog dialog = builder.create();
 
         // The check button is wired for every level, while browse and reload get listeners only
-        // when a browse URL was chosen above.
+        // when the resolved backend kind has a browse target.
         btnCheck.setOnClickListener(new DismissAndNavigateListener(dialog, activity));
-        if (browseUrl != null) {
-            btnBrowse.setOnClickListener(new OpenUrlListener(activity, browseUrl));
+        if (backend.hasBrowseTarget()) {
+            btnBrowse.setOnClickListener(new OpenUrlListener(activity, backend.browseUrl));
             btnReload.setOnClickListener(new DismissAndRefreshListener(dialog, activity));
         }
 
         return dialog;
     }
+
+    /**
+     * Maps the current favorite to its backend kind. A null FavoriteMeta counts as level 0; levels
+     * 0 and 1 are generic, level 2 is custom, and any other level throws AppException.
+     */
+    private static BackendKind resolveBackendKind(FavoriteMeta fMeta) {
+        int level = fMeta != null ? fMeta.getLevel() : 0;
+        switch (level) {
+            case 0:
+            case 1:
+                return BackendKind.GENERIC;
+            case 2:
+                return BackendKind.CUSTOM;
+            default:
+                throw new AppException();
+        }
+    }
 }
